A type 14 follow-me push does nothing while the follow-me screen is open. It does not re-fetch the follow-me, even when the current user sent it, so the screen that shows that follow-me can stay out of date. Type 15 already re-fetches there. Type 14 should re-fetch in the same situations as type 15, and should still show no dialog on that screen.

Today case 14 wraps everything in an outer check, `!(activity instanceof FollowOthersActivity)`. While the follow-me screen is in front, that check skips three things: reading follow_me_id and sender_id, the sender-versus-current-user comparison, and the `getFollowMe(followMeId).enqueue(new FollowMeFetchCallback(...))` call. Inside that block sits a second check, `activity != null && !(activity instanceof FollowOthersActivity)`, which already keeps the dialog off that screen. So the outer check adds only two effects: it suppresses the fetch, and it skips reading follow_me_id and sender_id. That is the wrong place to suppress it. The fetch is probably what brings the stored follow-me up to date, and the follow-me screen is most likely the consumer of that data. Type 15 has no outer check and fetches in that case. The comments even describe the asymmetry as deliberate, but nothing in case 14 needs it.

Take an example. Type 14 arrives with follow_me_id 7 and sender_id 42, the current user's id is 42, and FollowOthersActivity is in front. Today no fetch runs, no dialog shows, and only the PushListener hand-off at the end happens. With the fix, `getFollowMe(7)` is enqueued, there is still no dialog, and the hand-off still happens. If any other activity is in front, both versions fetch and show the go-there dialog. With sender_id 5 and the same user, neither version fetches on any screen.

I will drop the outer check and run the body of case 14 unconditionally, as case 15 does, and keep the inner dialog condition exactly as it is. I considered adding a fetch-only branch under the outer check instead. That would duplicate the fetch code a third time and keep the misleading structure. Removing the check makes 14 and 15 line up, so the only remaining difference is the go-there action: IndexedRunnable with index 1 versus FollowMeSessionTask. The body of case 14 goes into braces, like case 10. That scopes its `followMeId` so it does not clash with the `long followMeId;` that case 15 declares at switch level further down. The stray second `break;` after the old outer block goes away.

There is one visible side effect. On the follow-me screen, a type 14 body without follow_me_id or sender_id now throws from `body.get(...)`, where before nothing was read. That already holds for type 15 and for type 14 on every other screen, so the behaviour becomes consistent. The comment at the top of case 14 that explains the skip must go. The comment on case 15 that says it differs by fetching on the follow-me screen becomes false, so I reword it to name only the go-there difference. The file header already says types 14 and 15 fetch when the current user sent the follow-me, and that stays true.

A test should send type 14 with a matching sender_id while the current activity is a FollowOthersActivity, and assert two things: getFollowMe is called with the follow_me_id, and Dialogs.currentDialog is not replaced. A second case with a different sender_id on the same screen should assert that no fetch happens. A third case on an ordinary activity should check that the dialog still appears with the go-there and Ok buttons and is not cancelable.

@@ -103,44 +103,42 @@
                 Intrinsics.checkNotNull(text);
                 showToast(text);
                 break;
-            case 14:
-                // While the follow-me screen is in front, type 14 skips everything, including the
-                // fetch; type 15 has no such outer check and fetches anyway.
-                if (!(activity instanceof FollowOthersActivity)) {
-                    long followMeId = body.get("follow_me_id").getAsLong();
-                    long senderId = body.get("sender_id").getAsLong();
-                    User user = this.userDao.findCurrent();
-                    if (user != null) {
-                        Long userId = user.getId();
-                        // The follow-me is fetched again through FollowMeFetchCallback only when
-                        // sender_id equals the current user's id, for example sender 42 and user
-                        // 42; a missing user or id skips the fetch.
-                        if (userId != null && senderId == userId.longValue()) {
-                            app.followme3.FollowMeRepository followMeRepository = this.followMeWebSource;
-                            followMeRepository.service.getFollowMe(followMeId).enqueue(new FollowMeFetchCallback(followMeRepository));
-                        }
+            case 14: {
+                // The fetch also runs while the follow-me screen is in front, so that screen gets
+                // the fresh follow-me; only the dialog is skipped there.
+                long followMeId = body.get("follow_me_id").getAsLong();
+                long senderId = body.get("sender_id").getAsLong();
+                User user = this.userDao.findCurrent();
+                if (user != null) {
+                    Long userId = user.getId();
+                    // The follow-me is fetched again through FollowMeFetchCallback only when
+                    // sender_id equals the current user's id, for example sender 42 and user
+                    // 42; a missing user or id skips the fetch.
+                    if (userId != null && senderId == userId.longValue()) {
+                        app.followme3.FollowMeRepository followMeRepository = this.followMeWebSource;
+                        followMeRepository.service.getFollowMe(followMeId).enqueue(new FollowMeFetchCallback(followMeRepository));
                     }
-                    if (activity != null && !(activity instanceof FollowOthersActivity)) {
-                        LocalizedKeyResolver resolver = this.stringRepository;
-                        // The go-there button runs an IndexedRunnable built from this handler, the
-                        // activity and the follow-me id, with index 1; Ok only closes the dialog.
-                        IndexedRunnable onGoThere = new IndexedRunnable(this, activity, followMeId, 1);
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                        // Not cancelable, so the user must press one of the two buttons.
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setIcon(0);
-                        dialogBuilder.setMessage(text);
-                        dialogBuilder.setPositiveButton(resolver.resolveKey("button_go_there"), new RunnableClickListener(onGoThere, 1));
-                        dialogBuilder.setNegativeButton(resolver.resolveKey("Ok"), null);
-                        Dialogs.dismissCurrent();
-                        Dialogs.currentDialog = dialogBuilder.create();
-                        Dialogs.currentDialog.show();
-                    }
-                    break;
+                }
+                if (activity != null && !(activity instanceof FollowOthersActivity)) {
+                    LocalizedKeyResolver resolver = this.stringRepository;
+                    // The go-there button runs an IndexedRunnable built from this handler, the
+                    // activity and the follow-me id, with index 1; Ok only closes the dialog.
+                    IndexedRunnable onGoThere = new IndexedRunnable(this, activity, followMeId, 1);
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                    // Not cancelable, so the user must press one of the two buttons.
+                    dialogBuilder.setCancelable(false);
+                    dialogBuilder.setIcon(0);
+                    dialogBuilder.setMessage(text);
+                    dialogBuilder.setPositiveButton(resolver.resolveKey("button_go_there"), new RunnableClickListener(onGoThere, 1));
+                    dialogBuilder.setNegativeButton(resolver.resolveKey("Ok"), null);
+                    Dialogs.dismissCurrent();
+                    Dialogs.currentDialog = dialogBuilder.create();
+                    Dialogs.currentDialog.show();
                 }
                 break;
-            // Like type 14, except that it fetches even on the follow-me screen and its go-there
-            // button opens the screen with the update-other flag true through FollowMeSessionTask.
+            }
+            // Like type 14, except that its go-there button opens the screen with the
+            // update-other flag true through FollowMeSessionTask.
             case 15:
                 long followMeId;
                 {
